The eleven player-driven animation states in the flag renderer each look up the client player again with the same long expression. That makes the block noisy and easy to get wrong when states are added or reordered. The player should be read once per refresh, and behaviour should stay the same.

In updateRenderState, states 15 to 25 all pass `Minecraft.m_91087_().f_91074_` to their playback-condition procedure, and each of the eleven calls repeats that expression in full. Earlier in the same method there is a pattern to follow: the tick count goes into the local `age` once, and the comment says all states in one pass see the same tick. The player argument gets no such treatment, so it is fetched eleven times. Scanning the block to check that every state really gets the same argument means reading past the same chain on every line.

I want to read the player once into a local just before the first of those states and pass that local to all eleven procedures. I will type it as `LocalPlayer`, which is the field's own type. That way the argument the procedures receive has exactly the static type it has today, whatever parameter type the procedures declare. It needs one new import, placed with the other client imports. Typing the local as `Entity` would avoid the import. But it could break compilation if the procedures take a narrower type, so I won't do that. I am also leaving states 0 to 14 alone. Hoisting the level and position there is a separate and much larger change.

Nothing observable changes. With a player present, each procedure still receives that same player. With no player yet, the field is null and every procedure still receives null exactly as before. I am deliberately adding no null check, because that would change behaviour. The order of the state updates stays the same, and so do the `age` argument and the state-to-procedure pairing (state 17 still uses FlagAnim14). The comment above the block needs mending so it says the value is read once and shared. A test would only need to confirm that, for a given player and tick, each of the eleven states gets the same started or stopped result as before.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -102,19 +103,21 @@
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// States 15 to 25 instead take a procedure given one value read from the client Minecraft
-		// instance, so their result does not depend on this block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// States 15 to 25 instead take a procedure given the client player, read once here from
+		// the client Minecraft instance and shared by all of them, so their result does not depend
+		// on this block's position.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
 	}
 
 	// Render function
